The external save file is rewritten in place and is not protected against a read failure. It is shared by every application that uses it. If a write is interrupted, or another process reads the file mid-write, the file cannot be decoded. The next set or remove then overwrites it with a single entry, silently discarding everything else. A non-String value in the shared preferences also makes the first keychain call throw.

Saving should be robust: readers must never see a half-written file. An unreadable file must not be reduced to one entry. Unexpected preference types should be ignored.

The keychain keeps its data in two places: the shared preferences named by PREFS_NAME, and an AES-wrapped, base64-encoded JSON object in the file that getPath() returns on external storage. That file sits in a common directory on the card, so it is probably shared with other applications built on the same library. Today in() opens a FileOutputStream on that path with append set to false. This truncates the file at once, then streams the cipher and JSON output into it. Until writer.close() completes, the file on disk holds nothing or a partial, undecodable payload.

out() is the only reader. It returns null when there is no external storage, when the file does not exist, and when decryption or JSON parsing fails. The callers cannot tell these three cases apart. keyChainSetValueForKey treats a null result as "no data yet". It builds a fresh HashMap, puts the one key and calls in(), which replaces the whole file.

Combine the two and there is a real path to data loss. Suppose the file holds {"token":"secret","level":"7","other":"x"}, and the last two keys belong to another application. A write is interrupted, or this process reads while another one is halfway through in(). out() returns null. A call to keyChainSetValueForKey("nick", "Ana") then writes {"nick":"Ana"} as the entire file. The other application's entries are gone for good. keyChainRemoveValueForKey is gentler, since it skips the file on null. But it still cannot repair a damaged file, and it keeps reporting success while the stale file stays as it is.

I want to fix both halves of this. First, in() should never expose a partial file. It should write the complete payload to a sibling file, the save file's name plus ".tmp" in the same directory. It should close the stream chain and only then rename the temporary file over the real one. A rename within one directory replaces the target in a single step on the Linux filesystems Android uses. Any reader then sees either the old complete file or the new complete file. If the first renameTo fails, I delete the target and try once more, and report false if that also fails. This leaves a brief window with no file, but a missing file is harmless: readers treat it as "no data". If the write itself throws, I delete the temporary file and return false, as today. The stream handling moves into a finally block, so the writer or the FileOutputStream is closed even on the error path. The key loop and the cipher setup stay exactly as they are, so the stored format does not change and existing files keep decoding.

Second, the read side must separate "there is no file" from "there is a file I cannot read". I move the body of out() into a new private readExt(), which declares that it throws. It returns null when getPath() gives nothing or the file does not exist, and lets any decode failure propagate. out() becomes a thin wrapper that catches and returns null. keyChainGetDataForKey and _ExtAndSharedPrefSynch keep exactly the contract they rely on now. The only difference is that a missing file no longer goes through a FileNotFoundException to reach null.

For the two mutating calls I add extForUpdate(). It returns readExt()'s result when that succeeds, including null for "no file". When the file exists but cannot be read, it rebuilds the data from the shared preferences instead of starting from an empty map. The preferences are the right source for this. _ExtAndSharedPrefSynch copies the external data into them the first time it runs. keyChainSetValueForKey writes every value to them, and keyChainRemoveValueForKey removes keys from them. So they hold everything this application has synced or saved. Entries from other applications in a truly damaged file cannot be recovered by anyone. But at least this application's data goes back into the file instead of a single key.

I also considered keeping out()'s signature and adding a flag parameter or a static "last read failed" field. A static flag would be racy, and a boolean-array out-parameter is not how this class is written. A separate throwing reader plus a wrapper keeps every existing call site unchanged except the two that need the distinction.

Rebuilding from the preferences needs a String-only view of them. That brings up the third weakness. _ExtAndSharedPrefSynch copies settings.getAll() with a blind (String) cast. That loop runs before the try block that guards the merge, so a non-String value stored under PREFS_NAME throws ClassCastException. It throws out of the sync, and so out of the first keyChainGetDataForKey, keyChainSetValueForKey or keyChainRemoveValueForKey call. keyChainGetDataForKey already expects that such values may exist, because it catches ClassCastException around getString. I add a small sharedPrefStrings(SharedPreferences) helper that skips anything that is not a String. The sync uses it, and so does the rebuild path. Callers do notice this one change. With a stored integer "count" = 3, the first keychain call used to throw. Now it proceeds, and "count" is simply not copied to the external file.

The edge cases work out as follows. With no external storage, getPath() returns null, readExt() returns null, and extForUpdate() returns null. keyChainSetValueForKey builds a new map, and in() returns false from its early null check. The overall result is still the shared-preferences commit, OR'ed in as before. With no save file yet, keyChainRemoveValueForKey still takes its "nothing to remove" branch and writes no file. That matters because writing an empty object where no file existed would be a visible side effect. An empty, zero-length file now counts as unreadable: beginObject() throws on it. So a set rebuilds from preferences, which is exactly what I want for a file truncated by an old-style interrupted write.

For an unreadable file the remove path now writes the rebuilt map minus the key and reports in()'s result. Before, it reported true without touching the file. I accept that difference, because it is precisely the repair being asked for. A stale ".tmp" left behind by a crash is harmless. The next in() opens it with append false, overwrites it and renames it.

Take the earlier example under the new code. An interrupted write now leaves the previous complete file in place, so keyChainSetValueForKey("nick", "Ana") reads {"token":"secret","level":"7","other":"x"} and writes all four keys. Suppose instead the file was already damaged, and the preferences hold {"token":"secret"}. Under the old code, setting "nick" writes {"nick":"Ana"}. Under the new code it writes {"token":"secret","nick":"Ana"}.

The merge logic in _ExtAndSharedPrefSynch does not change. A damaged file still arrives there as an empty old map, and the preferences are written to the file, consistent with the rebuild strategy. The comment above the save-data section stays accurate.

Tests should pin these points down. A set into a garbage-filled save file should keep the other string keys already present in the preferences. A remove with no save file must create none and still return true. A non-String preference must not break keyChainGetDataForKey. After a successful write, no ".tmp" file should remain next to the save file. The existing round-trip expectations for "token", "old" and "nick" must keep passing unchanged.

@@ -228,11 +228,16 @@
 	 * SHOULD ONLY BE USED BY MobileAuth CLASS
 	 */
 	private static boolean in(Map<String, String> map) {
-		try {
-			File path = getPath();
-			if (null == path)
-				return false;
-			FileOutputStream fos = new FileOutputStream(path, false);
+		File path = getPath();
+		if (null == path)
+			return false;
+		// write into a sibling file first, so that the save file is never left half written
+		File tmpPath = new File(path.getParentFile(), path.getName() + ".tmp");
+		FileOutputStream fos = null;
+		JsonWriter writer = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpPath, false);
 			Base64OutputStream b64os = new Base64OutputStream(fos,Base64.DEFAULT);
 			Cipher c = Cipher.getInstance("AES");
 			byte[] key = new byte[32];
@@ -241,17 +246,35 @@
 			SecretKeySpec sksSpec = new SecretKeySpec(key, "AES");
 			c.init(Cipher.ENCRYPT_MODE, sksSpec);
 			CipherOutputStream os = new CipherOutputStream(b64os, c);
-			JsonWriter writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
 			writer.beginObject();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				writer.name(entry.getKey()).value(entry.getValue());
 			}
 			writer.endObject();
 			writer.close();
+			writer = null;
 			b64os.close();
 			fos.close();
-		} catch (Exception e) {
+			fos = null;
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try { if (writer != null) writer.close(); } catch (Exception e) { }
+			try { if (fos != null) fos.close(); } catch (Exception e) { }
+		}
+		if (!written) {
+			tmpPath.delete();
 			return false;
+		}
+		// replace the save file in one step: readers see either the old or the new data
+		if (!tmpPath.renameTo(path)) {
+			path.delete();
+			if (!tmpPath.renameTo(path)) {
+				tmpPath.delete();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -261,11 +284,25 @@
 	 * SHOULD ONLY BE USED BY MobileAuth CLASS
 	 */
 	private static Map<String, String> out() {
+		try {
+			return readExt();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * mobile authentication function
+	 * SHOULD ONLY BE USED BY MobileAuth CLASS
+	 * @return the stored data, or null if there is no save file or no external storage
+	 * @throws Exception if the save file exists but cannot be read or decoded
+	 */
+	private static Map<String, String> readExt() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		FileInputStream fis = null;
 		try {
 			File path = getPath();
-			if (null == path)
+			if (null == path || !path.exists())
 				return null;
 			fis = new FileInputStream(path);
 			Base64InputStream b64is = new Base64InputStream(fis,Base64.DEFAULT);
@@ -285,12 +322,40 @@
 			reader.close();
 			b64is.close();
 			fis.close();
-		} catch (Exception e) {
-			return null;
 		} finally {
 			try { if (fis != null) fis.close(); } catch (Exception e) { }
 		}
 		return map;
+	}
+
+	/**
+	 * @param settings shared preferences to read
+	 * @return the String entries of settings; entries of any other type are skipped
+	 */
+	private static Map<String, String> sharedPrefStrings(SharedPreferences settings) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				map.put(entry.getKey(), (String)entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * get the external save data as the base of a modification
+	 * a save file that exists but cannot be read is rebuilt from the shared preferences,
+	 * which hold every value synced or saved by this application, instead of being
+	 * overwritten with the single modified entry
+	 * @return the data to modify and write back, or null if there is no save file
+	 */
+	private static Map<String, String> extForUpdate() {
+		try {
+			return readExt();
+		} catch (Exception e) {
+			SharedPreferences settings = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return sharedPrefStrings(settings);
+		}
 	}
 
 	/*
@@ -311,11 +376,7 @@
 
 		/************** new save data ***************/
 		SharedPreferences settings = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Map<String, ?> prefs = settings.getAll();
-		Map<String, String> mapNewSave = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-			mapNewSave.put(entry.getKey(),(String)entry.getValue());
-		}
+		Map<String, String> mapNewSave = sharedPrefStrings(settings);
 
 		/**************** merge data ****************/
 		Map<String, String> mapSave = null;
@@ -396,7 +457,7 @@
 		}
 
 		/**************** save to ext ****************/
-		Map<String, String> map = out();
+		Map<String, String> map = extForUpdate();
 		if (null == map) {
 			map = new HashMap<String, String>();
 		}
@@ -423,7 +484,7 @@
 
 		boolean ret = false;
 		/**************** remove from ext ****************/
-		Map<String, String> map = out();
+		Map<String, String> map = extForUpdate();
 		if (null == map) {
 			ret = true;		// return true. cause it has been "removed"
 		} else {
